The daily download count can only be incremented; nothing lets the download manager ask how many downloads finished today. The count is also only reset when the configuration is loaded. A process that runs past midnight keeps adding to yesterday's number and saves it as today's. Callers need a way to read today's count, and that count must start again from zero when the day changes during a run.

The constructor loads a JDownloadLimitStatus through readStatus. That method discards a file whose last-modified date, formatted by java.sql.Date as year-month-day, differs from today. After that, the status object lives in memory for as long as the configure object does. completeDownload only increments status.nLimist and rewrites the file. The day check therefore runs once, at construction. The class is also write-only: nothing outside can read nLimist, so the download manager, which probably holds one long-lived limitConfigure, cannot enforce or show a limit.

Suppose the count loads as 3 on one day and the process stays alive into the next. Today the next completeDownload makes it 4 and writes the file. The file's modification time is now the new day, so the next launch reads 4 as the new day's count even though only one download finished that day. With the change, the first completeDownload on the new day sees that the remembered day no longer matches, replaces the status with a fresh JDownloadLimitStatus, and increments to 1. A read on the new day returns 0 before any download.

I keep the day the in-memory count belongs to as a year-month-day string and set it in the constructor. I produce it the same way readStatus compares dates: new Date(System.currentTimeMillis()).toString(). That keeps both checks on the same definition of a day, including the midnight boundary that readStatus already documents. A small rollOverIfNewDay helper compares that string with today and swaps in a fresh status when they differ. Both completeDownload and the new public getter call it. I considered calling readStatus again from the getter. That would reopen and deserialize the file on every query, and it deletes files as a side effect, so comparing a remembered day string is simpler and does no I/O. The getter does not write the file. A stale file on disk is harmless, because readStatus already resets it by its modification date, and the next completeDownload overwrites it anyway.

The getter returns long. I only know that nLimist supports ++, and any integral field, boxed or primitive, widens to long without a cast. Both methods are synchronized, so a rollover and an increment cannot interleave. The comment on completeDownload now also mentions the reset. The serialized format and the file path stay as they are. Existing calls such as new JDownloadLimitConfigure(null).completeDownload() behave as before within a single day.

A test should check that the getter returns 0 for a fresh configure with no file. It should also check that the getter reflects each completeDownload within the same day, for example two completions give 2. A new instance created afterwards should read the persisted value back. The rollover itself depends on the clock, so a test can at most check that a new instance created after writing reads the same count on the same day.

@@ -32,6 +32,11 @@
 	
 	private JDownloadLimitStatus status;
 
+	/**
+	 * Day (year-month-day, as printed by java.sql.Date) that the in-memory count belongs to.
+	 */
+	private String statusDay;
+
 	public JDownloadLimitConfigure(Context context) {
 		JDownloadLimitStatus s = readStatus(new File(limitFile));
 		if (s == null) {
@@ -39,6 +44,7 @@
 		} else {
 			status = s;
 		}
+		statusDay = today();
 	}
 	
 	/**
@@ -107,10 +113,36 @@
 		}
 	}
 
+	private static String today() {
+		return new Date(System.currentTimeMillis()).toString();
+	}
+
+	/**
+	 * Starts a fresh zero count when the calendar day has changed since the count was loaded
+	 * or last updated, matching the reset readStatus applies to a stale file.
+	 */
+	private void rollOverIfNewDay() {
+		String day = today();
+		if (!day.equals(statusDay)) {
+			status = new JDownloadLimitStatus();
+			statusDay = day;
+		}
+	}
+
+	/**
+	 * Returns the number of downloads completed today, restarting at zero after the day changes.
+	 */
+	public synchronized long getTodayDownloadCount() {
+		rollOverIfNewDay();
+		return status.nLimist;
+	}
+
 	/**
 	 * Synchronized so concurrent completions increment and write the file one at a time.
+	 * The count restarts at zero first when the day has changed since it was loaded.
 	 */
 	public synchronized void completeDownload() {
+		rollOverIfNewDay();
 		status.nLimist++;
 		writeStatus(new File(limitFile));
 	}
